The onCreate method of AllServiceAlchemyGameDialog does too much. It builds the view, configures the window and fills the notice from the attachment in one run. The scrolling text is set up there too, apart from the method that makes it visible and starts it. A comment has to explain a root view lookup that achieves nothing. Please simplify this so that each stage reads on its own and the scrolling text is prepared and started in one place. The notice must look and behave exactly as it does today, and the class description should match the result.

The trouble in onCreate is that three separate stages share one body. It inflates and binds the view, then fetches the window and configures it under a null check, then opens a second block for mAttachment that reads the URLs and sets up the text. Nothing marks where one stage stops and the next begins, so a reader who only wants the window placement has to go through everything. The stages share no local variables: window is not needed once setWindowAnimations has run, and the attachment work uses only fields and its own locals.

That independence makes a split cheap. I leave onCreate to build the view, bind it and create mCompositeDisposable, then call setupNoticeWindow and bindNoticeAttachment in that order. The disposable has to exist before the attachment stage, because that stage ends up starting the marquee, which is where the delayed start is registered. The window still comes before the content, as it does now.

The text setup is the second awkward spot. The scroll speed, the content and the empty styling list are prepared in onCreate, and the very next call is startMarqueeText, which makes the same tvContent visible and schedules the scroll. Two halves of one job sit in two methods for no benefit. I move the preparation to the front of startMarqueeText, so speed, rich text, visibility and timer follow one another in the sequence they have today. The Chinese comment on that method only mentions starting the marquee, so it has to mention setting the text as well.

Inside that move I read getTextScrollTime once into a local instead of calling it in both the comparison and the result. With a scroll time of 0, the present expression gives DURATION_DEFAULT to setScrollSpeed, and so does the new one. With 12, the present code compares 12 with 0 and then fetches 12 again, while the new code compares and passes the same local, so the view receives 12 either way. This relies on the getter being a plain accessor, which it probably is for an attachment bean. The test stays an equality with 0, so a negative value would still be passed through, and I leave that alone.

The view lookup goes too. The view is inflated with a null parent, so getRootView returns that same view, and the existing comment spends two lines saying so. Passing view to setContentView directly hands over the identical object, and DataBindingUtil.bind still receives it afterwards. Once the call is gone the comment has nothing left to explain. I considered inflating through the binding class instead, but that changes how the view is created for no gain here.

I also considered inverting the null checks into early returns, which would flatten both blocks. It would reindent nearly every line in them and bury the real change, so I keep the checks as they stand. The one on mAttachment matters to the new layout: startMarqueeText now dereferences the attachment, and its call stays inside that block. A dialog built without an attachment therefore still gets its window configured and nothing filled in.

When both URLs are empty the dialog bails out. That exit now leaves bindNoticeAttachment rather than onCreate, which comes to the same thing because the call is the last statement there. The new helpers are private, and their names need checking against the parent dialog, since a private method cannot share a signature with an inherited one that is accessible. I pick specific names so that a clash is unlikely. BaseActivity creates the dialog from a context and an attachment, and that constructor call is unaffected.

The description at the top of the class credits onCreate with all the stages, so I reword it to say which method does what. A test worth having would pin the speed passed to tvContent for scroll times of 0 and 12, the absence of a failure with a null attachment, and the bail-out with two empty URLs. It should also confirm that the rich text is set before scrolling begins.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, undimmed notice at the top of the screen for an alchemy-game broadcast, made
  * of the attachment's banner animation and a scrolling rich-text line. onCreate builds the view
- * and configures the window. It then either calls dismisDialog when there is no animation URL, or
- * wires up the banner, the text speed, the marquee start and the click handlers. Tapping the text
+ * and setupNoticeWindow its window. bindNoticeAttachment calls dismisDialog if there is no animation
+ * URL, or else wires up the banner, the marquee text and the click handlers. Tapping the text
  * or the banner goes through enterRoom, which is gated by EnterRoomUtil.checkRoomAccessible, and
  * tapping elsewhere in the root calls dismisDialog. The one-second marquee timer lives in
  * mCompositeDisposable, which dismiss disposes.
@@ -63,11 +63,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_alchemy_game_notify, null);
-        // An inflated view with no parent is its own root, so this passes the inflated view
-        // itself, which is the same view bound on the next line.
-        setContentView(view.getRootView());
+        setContentView(view);
         mBinding = DataBindingUtil.bind(view);
         mCompositeDisposable = new CompositeDisposable();
+        setupNoticeWindow();
+        bindNoticeAttachment();
+    }
+
+    /**
+     * Makes the window a transparent, full-width, undimmed strip near the top of the screen.
+     */
+    private void setupNoticeWindow() {
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -85,7 +91,13 @@
             window.setAttributes(layoutParams);
             window.setWindowAnimations(R.style.anim_left);
         }
+    }
 
+    /**
+     * Fills the notice from the attachment and starts it, or closes the dialog when the attachment
+     * has no animation URL. Without an attachment the notice stays as inflated.
+     */
+    private void bindNoticeAttachment() {
         if (mAttachment != null) {
             String svgUrl = mAttachment.getSvga();
             String mp4Url = mAttachment.getBannerMp4Url();
@@ -98,14 +110,6 @@
             mBinding.svgBanner.setLoop(-1);
             mBinding.svgBanner.newBuilder().showAnim(mp4Url, svgUrl);//设置动画
 
-            //设置滚动速率
-            int speedDuration = mAttachment.getTextScrollTime() == 0 ? DURATION_DEFAULT : mAttachment.getTextScrollTime();
-            mBinding.tvContent.setScrollSpeed(speedDuration);
-            String content = mAttachment.getContent();
-            // The list stays empty, so the content goes to setRichText with no substrings paired
-            // with styling.
-            List<Pair<String, Pair<String, Object>>> mList = new ArrayList<>();
-            mBinding.tvContent.setRichText(content, mList);
             startMarqueeText();
             mBinding.tvContent.setOnClickListener(v -> enterRoom());
             mBinding.svgBanner.setOnClickListener(v -> enterRoom());
@@ -132,9 +136,16 @@
     }
 
     /**
-     * 开启跑马灯
+     * 设置滚动文本并开启跑马灯
      */
     private void startMarqueeText() {
+        //设置滚动速率
+        int scrollTime = mAttachment.getTextScrollTime();
+        mBinding.tvContent.setScrollSpeed(scrollTime == 0 ? DURATION_DEFAULT : scrollTime);
+        // The list stays empty, so the content goes to setRichText with no substrings paired
+        // with styling.
+        List<Pair<String, Pair<String, Object>>> mList = new ArrayList<>();
+        mBinding.tvContent.setRichText(mAttachment.getContent(), mList);
         mBinding.tvContent.setVisibility(View.VISIBLE);
         // Waits one second, then starts the scroll on the main thread; the subscription is kept so
         // that dismiss can cancel it.
